The message has no safe way to change a field: callers assign the public value fields and must remember to raise the matching has-flag, or the value is silently left out of the serialized form. They must also reset the cached size, or getCachedSize keeps reporting the old size. mergeFrom also leaves a stale cached size behind. I want methods on the message to set, add and clear each field that keep the has-flags and the cached size correct, and a way to reset the whole message. Fields assigned directly must keep working as they do today.

Every scalar field on this message comes in two halves, a value and a has-flag. computeSerializedSize and writeTo only consult the flag. A caller who writes count = 5 without setting hasCount produces a message that serializes as if count were absent. The field comment already warns about this, but nothing in the class helps a caller get it right. Apart from mergeFrom, the only way to populate a scalar field is to assign two public fields in step.

The cached size is the second half of the problem. getCachedSize recomputes only when cachedSize is negative. Its own comment admits that after fields are edited it returns the older size until computeSerializedSize runs again. Nothing in the class ever puts cachedSize back to -1 except the constructor. Code elsewhere in the program resets a fresh instance by assigning its public value and list fields, including cachedSize = -1, by hand. That shows how much bookkeeping each caller carries today.

Here is a concrete case. Take a new instance, call setName-equivalent assignments for count only (hasCount = true, count = 5), and call computeSerializedSize. cachedSize now holds just the size of field 2. If the caller then sets hasOffset = true and offset = 7 directly, getCachedSize still returns the field-2-only size, because cachedSize is no longer -1. writeTo, however, emits both fields 2 and 3. Any length prefix built from getCachedSize is then too small. With a method that sets offset, the same sequence raises hasOffset, stores 7 and drops cachedSize to -1. The next getCachedSize call recomputes and counts both fields.

mergeFrom has the same flaw from the other direction. It sets has-flags and values and appends to items and extras, but it leaves cachedSize as it was. A message that was sized, then merged with more data, reports the pre-merge size. So the new behaviour has to cover mergeFrom too, not only the new methods.

I add a pair of methods per scalar: setName, setCount, setOffset, setFlagValue and setMode. Each raises the flag and stores the value. The matching clear methods drop the flag and return the value to what the constructor leaves. For name that is null, because the constructor never assigns it. For the ints it is 0. Every one of them sets cachedSize to -1. They return this so that a message can be built in one expression.

For the two lists I add addItem and addExtra, plus clearItems and clearExtras. The adders reuse the idiom mergeFrom already uses: if the list is empty, swap it for a new ArrayList before adding, because the initial Collections.emptyList refuses add. The clear methods put back Collections.emptyList rather than clearing in place. A caller may have assigned an unmodifiable list, and the constructor's state is an empty immutable list anyway. That keeps a cleared list identical to a fresh one.

A clear method for the whole message calls each field's clear method and leaves cachedSize at -1. That matches what the constructor produces. It replaces the many-line reset that callers currently write by hand.

I considered routing mergeFrom through the new adders so the list-swap logic lives in one place. That would reset cachedSize on every list element read, but not on scalar reads, unless I also rewrote every scalar branch. That is a broader rewrite of the parsing loop than the need calls for. Instead, mergeFrom gets a single cachedSize = -1 just before return this. That line runs on the normal end of the loop at tag 0 and also after the break taken when skipField returns false. In both cases the fields already read are kept, so the reset is correct. The parsing branches themselves stay as they are.

If readString, readInt32 or readMessage throws partway through, the method leaves without reaching the reset. Fields read up to that point are kept and cachedSize may be stale. That matches the existing partial-read behaviour, and a caller that catches the exception should treat the message as suspect anyway. I do not try to make that path transactional.

The public fields stay public, with the same names. The constructor stays as it is, and so do computeSerializedSize, writeTo and the tag values. Code that assigns fields directly, including the reset code elsewhere in the program, compiles and behaves exactly as before. The wire format is untouched, since only in-memory bookkeeping changes. The methods are final, like the existing overrides. They use raw List, like the rest of the class. No new imports are needed, because ArrayList and Collections are already imported.

Two comments become inaccurate and need mending. The has-flag comment on the fields should say that the set and clear methods manage the flag, and that direct assignment leaves the caller responsible for both the flag and cachedSize. The comment in getCachedSize must now say that the set, add and clear methods and mergeFrom reset the cache. The stale-size caveat then applies only to direct assignment. The cachedSize field comment stays true as written.

For edge cases: setName(null) raises hasName with a null value. computeStringSize would then probably fail, just as it would today with hasName = true and name = null assigned directly. I leave that alone rather than adding a guard the class does not have elsewhere. addItem(null) likewise reaches computeMessageSize and probably fails there, exactly as a null placed in the list by hand would. Calling a clear method on an already clear field is harmless; it only forces a recompute. Calling addItem after a caller has installed their own non-empty mutable list appends to that list. If the list is empty, it is replaced by a new ArrayList, as mergeFrom already does.

A test should pin several things down. After setCount(5), hasCount is true and the next getCachedSize equals a fresh computeSerializedSize. Calling setOffset after a computeSerializedSize makes getCachedSize grow by exactly the size of field 3. clearCount makes the written bytes identical to those of a message that never had count. addItem twice yields two field-4 entries in writeTo output, in insertion order. clear() makes writeTo emit nothing and getCachedSize return 0. After computeSerializedSize, a mergeFrom that reads a field-6 value makes getCachedSize include it. A round trip through writeTo and mergeFrom should give back the same has-flags and values.

@@ -19,7 +19,9 @@
 
     /**
      * A has-flag, not the field's value, decides whether the field is serialized; for example,
-     * count 5 with hasCount false is skipped.
+     * count 5 with hasCount false is skipped. The set methods raise the flag and the clear methods
+     * drop it; code that assigns the public fields directly must keep the flag and cachedSize in
+     * step itself.
      */
     public boolean hasName;
     public String name;
@@ -44,10 +46,53 @@
         cachedSize = -1;
     }
 
+    public final ExtendedMessage setName(String value) {
+        hasName = true;
+        name = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ExtendedMessage clearName() {
+        hasName = false;
+        name = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ExtendedMessage setCount(int value) {
+        hasCount = true;
+        count = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ExtendedMessage clearCount() {
+        hasCount = false;
+        count = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ExtendedMessage setOffset(int value) {
+        hasOffset = true;
+        offset = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ExtendedMessage clearOffset() {
+        hasOffset = false;
+        offset = 0;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
-        // Only the -1 state triggers a recompute, so after fields are edited this returns the
-        // older size until computeSerializedSize runs again.
+        // Only the -1 state triggers a recompute. The set, add and clear methods and mergeFrom
+        // reset it, but after public fields are assigned directly this returns the older size
+        // until computeSerializedSize runs again.
         if (cachedSize < 0) {
             computeSerializedSize();
         }
@@ -91,6 +136,22 @@
 
         cachedSize = size;
         return size;
+    }
+
+    public final ExtendedMessage addItem(ProtoPayloadA value) {
+        // Same swap as in mergeFrom: the initial Collections.emptyList cannot be added to.
+        if (items.isEmpty()) {
+            items = new ArrayList();
+        }
+        items.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ExtendedMessage clearItems() {
+        items = Collections.emptyList();
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -143,6 +204,36 @@
                 }
             }
         }
+        // Every field read above may have changed the serialized size.
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ExtendedMessage setFlagValue(int value) {
+        hasFlag = true;
+        flagValue = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ExtendedMessage clearFlagValue() {
+        hasFlag = false;
+        flagValue = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ExtendedMessage setMode(int value) {
+        hasMode = true;
+        mode = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ExtendedMessage clearMode() {
+        hasMode = false;
+        mode = 0;
+        cachedSize = -1;
         return this;
     }
 
@@ -180,4 +271,34 @@
             writer.writeMessage(7, extra);
         }
     }
+
+    public final ExtendedMessage addExtra(ProtoPayloadB value) {
+        if (extras.isEmpty()) {
+            extras = new ArrayList();
+        }
+        extras.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ExtendedMessage clearExtras() {
+        extras = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns every field to the state the constructor leaves it in.
+     */
+    public final ExtendedMessage clear() {
+        clearName();
+        clearCount();
+        clearOffset();
+        clearItems();
+        clearFlagValue();
+        clearMode();
+        clearExtras();
+        cachedSize = -1;
+        return this;
+    }
 }
